When the signup steps test breaks, its output rarely says why. A missing code, a missing request error, an empty analytics list or an unexpected screen state surfaces as a bare null pointer, no-such-element or cast exception. A wrong validation result or step shows two values and nothing about where the form ended up. Each of these failures should be an assertion failure that says what was expected and gives the form's step, validation error and request error, or the unexpected state itself. Every existing check must stay as strict as it is now.

The test drives one view model through a long sequence of submits, so a break in the middle has to be diagnosed from the failure text alone. Today that text is thin. The state helper does a hard cast to RegisterUiState, lastEvent calls last() on the event list, the issued code is read with !! and so is requestError. If any of those assumptions fails, the test stops with a general exception about the test's own plumbing instead of a statement about signup.

The plain comparisons have a milder form of the same problem. Take the case with mpin 1234 and confirmation 4321. If the mismatch check stopped working, submit() would return null and the failure would say only that MpinMismatch was expected and null arrived. It would not say whether the form stayed where it was, moved on to the code step, or was turned down by the backend. Those are three different bugs. With the new lines the same failure starts with "Validation error after submit" and then gives the step, the validation error and the resolved request error.

The wrong-code case is the clearest example of the null problem. If the backend accepted the code, requestError would be null and the present line would throw a NullPointerException before it ever compared anything with "Invalid OTP". I want that to read "The wrong code was not refused", followed by the same description of the form. When the request error is there, resolve(app) is still compared with "Invalid OTP" exactly as now.

I put the description in one local function, outcome(), because nearly every message needs the same three facts and they all live on the state object. The request error goes through a safe call, so describing a form without one prints null and does not fail in its turn. Writing a separate sentence for each assertion would be the other option, but those sentences would mostly repeat the expected value that assertEquals already prints. What is missing is the surrounding state, so that is what I add.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so passing outcome() as the message next to submit() in a single assertEquals call would describe the form before the submit, which is worse than no description. That is why the validation cases go through assertSubmitReports, which submits first, keeps the returned error and only then builds the message. The blocked submit uses it too, with null as the expected value, and the event count is still taken before it runs.

For the missing values I throw AssertionError from an elvis expression. It gives the non-null value directly for the next line and fits in the local-function style the test already has, with no new import. The issued code gets a name, issued, so its length is checked on a value already known to exist. If the form turns out to be in some other state, state() prints that state, since none of the form's fields can be read from it. outcome() reads through state(), so it gives the same clear failure in that situation and not a cast error.

The event count after the blocked submit also gains a message with the last event. If a blocked submit did log something, the name and properties of that event are what I would look for first, and a count one higher than expected hides them. Reading lastEvent() there is safe, because the earlier checks have already required events to exist. No expected value, input or order of submits changes, so a passing run still checks all it did before. What remains to confirm is that the messages read well, which is easiest by temporarily changing an expected value in one validation case and in the wrong-code case.

@@ -18,48 +18,67 @@
     val server = BackendServer()
     val app = appWithBackend(server)
     val vm = SignupViewModel(app.authRepository, app.sessionStore, app.analytics)
-    fun state() = vm.uiState.value as RegisterUiState
+    fun state(): RegisterUiState {
+      val current = vm.uiState.value
+      return current as? RegisterUiState ?: throw AssertionError("The signup form is not showing, state is $current")
+    }
     fun type(name: String, mobile: String, mpin: String, confirm: String, code: String = "", block: String? = null) {
       val s = state()
       vm.uiState.value = RegisterUiState(s.step, mobile, name, mpin, confirm, code, "", "", false, s.codeSent, false,
         false, false, block, 0, null, false, null)
     }
     fun submit(): Any? { vm.submitCurrentStep(); awaitJobs(vm); return state().validationError }
-    fun lastEvent() = app.analytics.events.last().let { it.first to it.second }
+    // Describes where the form stands, so that a failure also says what the last submit did.
+    fun outcome(): String {
+      val s = state()
+      return "step ${s.step}, validation error ${s.validationError}, request error ${s.requestError?.resolve(app)}"
+    }
+    // Submits before building the message, which must describe the form after the submit.
+    fun assertSubmitReports(expected: Any?) {
+      val error = submit()
+      assertEquals("Validation error after submit (${outcome()})", expected, error)
+    }
+    fun lastEvent() =
+      (app.analytics.events.lastOrNull() ?: throw AssertionError("No analytics event was logged (${outcome()})"))
+        .let { it.first to it.second }
 
     // Each later call fixes one more field so the next check's error shows. Note that 12a4 has
     // four characters yet is reported as too short.
     type("A", "98765", "12", "34")
-    assertEquals(SignupError.NameInvalid, submit())
+    assertSubmitReports(SignupError.NameInvalid)
     type("Asha Rao", "98765", "12", "34")
-    assertEquals(SignupError.MobileInvalid, submit())
+    assertSubmitReports(SignupError.MobileInvalid)
     type("Asha Rao", "9876543210", "12a4", "12a4")
-    assertEquals(SignupError.MpinTooShort, submit())
+    assertSubmitReports(SignupError.MpinTooShort)
     type("Asha Rao", "9876543210", "1234", "4321")
-    assertEquals(SignupError.MpinMismatch, submit())
+    assertSubmitReports(SignupError.MpinMismatch)
     assertEquals("signup_step_failed" to mapOf("step" to "name", "reason" to "mpin_mismatch"), lastEvent())
 
     type("Asha Rao", "9876543210", "1234", "1234")
     submit()
-    assertEquals(SignupStep.Code, state().step)
-    assertEquals(6, server.codeFor("9876543210")!!.length)
+    assertEquals("Step after a valid submit (${outcome()})", SignupStep.Code, state().step)
+    val issued = server.codeFor("9876543210")
+      ?: throw AssertionError("The backend issued no code for 9876543210 (${outcome()})")
+    assertEquals("Length of the issued code", 6, issued.length)
     assertEquals("signup_step" to mapOf("step" to "code", "direction" to "forward"), lastEvent())
 
     type("Asha Rao", "9876543210", "1234", "1234", "12")
-    assertEquals(SignupError.CodeIncomplete, submit())
+    assertSubmitReports(SignupError.CodeIncomplete)
     // Picks a six-digit code that differs from the one the server issued, so the submit fails with
     // the backend's Invalid OTP.
     val wrong = if (server.codeFor("9876543210") == "000000") "111111" else "000000"
     type("Asha Rao", "9876543210", "1234", "1234", wrong)
     submit()
-    assertEquals("Invalid OTP", state().requestError!!.resolve(app))
+    val refusal = state().requestError
+      ?: throw AssertionError("The wrong code was not refused (${outcome()})")
+    assertEquals("Invalid OTP", refusal.resolve(app))
 
     // With a block message set, submit reports no validation error and logs no event. onCleared
     // then logs abandonment at the code step with blocked true.
     type("Asha Rao", "9876543210", "1234", "1234", "12", block = "Too many attempts")
     val events = app.analytics.events.size
-    assertEquals(null, submit())
-    assertEquals(events, app.analytics.events.size)
+    assertSubmitReports(null)
+    assertEquals("Event count after a blocked submit (last is ${lastEvent()})", events, app.analytics.events.size)
     vm.onCleared()
     assertEquals("signup_abandoned" to mapOf("step" to "code", "blocked" to true), lastEvent())
   }
